When AbstractMapDataSource.request downloads a new or changed resource, the caller gets it only after the row is written to SQLite. Every fresh map resource is therefore held up by a blob write that the caller does not need. Deliver the answer first and store the row once the callback has returned, even if the callback throws. readRecord must give the new row from within the callback, and an older version must never replace a newer one requested there. It is acceptable that a failing write now surfaces after the callback, and that direct database reads see the row slightly later.

When the answer differs from the stored row, request calls database.upsertRow inside runBlocking and only then calls callback. The thread that brings the answer sits through a SQLite write of the whole blob while the bytes the caller wants are already in memory. Both the map data manager and the network link cache inherit this method, so the delay applies to every resource that is new or has changed, which is probably most of them when the map moves into an area not visited before.

The condition in front of the write is already right. It skips the write when the stored version and md5 both match, so an unchanged resource costs no write today. What is left to gain is the order: the caller should get its answer first and the write should follow.

Simply swapping the two steps would break things that hold today. A callback that calls readRecord for the same id would get the old row or null. A callback that throws would leave the resource unstored, although today the row is already written by then. I therefore keep the row in a pendingRows map while the callback runs, let readRecord look there first, and do the write in a finally block.

I considered handing the write to a background thread, but I prefer to keep it on the thread that runs the callback. When the answer arrives synchronously, the row is then still in the database by the time request returns. It also needs no executor with a lifetime of its own, and a failed write still throws on the same thread as before. The price is that a slow callback delays the write, which is harmless as long as readRecord answers from the pending row.

Take table "tile", id 7, with version 3 and md5 "aa" stored, and a request for version 4 that comes back with md5 "bb". Today the upsert of version 4 finishes before the callback sees anything. With the new order the callback runs at once, readRecord("tile", 7) inside it gives version 4 with md5 "bb", and the upsert follows when the callback returns. If the answer is version 3 with md5 "aa", the condition is false and the callback is called directly with no write, as it is now.

Nested requests need care. Suppose the callback for version 4 requests version 5 of the same id and that answer arrives synchronously. Today version 4 is written first and version 5 second. With the write moved behind the callback, version 5 would be written first and then overwritten by version 4. So the outer call writes only if its own row is still the pending one. The inner call has replaced that row, written version 5 and cleared the entry, so the outer call finds nothing of its own and skips its write.

The byte array needs attention too. HashMap(response) is a shallow copy, so the caller receives the same array that is to be stored. Today the caller can change those bytes freely because the write is already done. Afterwards such a change would end up in the database under an md5 that no longer fits. I take a copy of the data for the pending row, and readRecord hands out a copy of that again. One array copy should be far cheaper than the SQLite write the caller waits for now.

The key for a pending row includes the database as well as the table and id. If a callback switches to another database, readRecord then does not answer with a row that belongs to the previous one, while the write still goes to the database request started with. The entry is removed even when the upsert fails, so a row that was never stored does not keep being reported. A failing write used to prevent the callback and now throws after it. Subclasses that read mapDb directly from a callback, or close the database there, still have to be checked.

Tests should pin down that the callback runs before the upsert and that readRecord inside it returns the new version. They should also cover a throwing callback that still leaves the row stored, a nested request for a newer version that survives, and a callback that overwrites its bytes without affecting the stored ones. The header comment and the one on readRecord have to describe the new order as well.

@@ -2,8 +2,9 @@
  * What a map data source shares: its cache directory, its SQLite database of the fetched
  * resources (one table each, rows of id, version, data and md5) and request, which answers a
  * resource from that database when the stored version is the one asked for, and otherwise checks
- * it with the server (UpdateDataHandler: download URL and MD5, then the download) and stores what
- * comes back. The answer holds "key", "version", "data" (bytes) and "md5".
+ * it with the server (UpdateDataHandler: download URL and MD5, then the download), hands what
+ * comes back to the caller and stores it after that. The answer holds "key", "version", "data"
+ * (bytes) and "md5".
  */
 package com.brisavik.knsdk.actor
 
@@ -17,6 +18,7 @@
 import com.brisavik.knsdk.mapdata.UpdateWorkData
 import com.brisavik.knsdk.request.MeshLoader
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 
 abstract class AbstractMapDataSource {
@@ -26,6 +28,15 @@
     /** The database a map download writes into, apart from the one mapDb reads. */
     var downloadMapDb: MeshCacheDatabase? = null
     private val resourceManager = MapResourceManager()
+
+    /** Rows being handed to a caller and not yet written, by database, table and id. */
+    private val pendingRows = ConcurrentHashMap<Triple<MeshCacheDatabase, String, Int>, PendingRow>()
+
+    private class PendingRow(val version: Int, val data: ByteArray, val md5: String) {
+        /** The row as the database would give it, with its own copy of the bytes still to be written. */
+        fun toRecord(id: Int): Map<String, Serializable> =
+            mapOf("id" to id, "version" to version, "data" to data.copyOf(), "md5" to md5)
+    }
 
     fun cacheDir(): String? = mapPath
 
@@ -39,9 +50,12 @@
         mapDb = database
     }
 
-    /** The stored row ("id", "version", "data", "md5") of id in table, or null. */
-    fun readRecord(table: String, id: Int): Map<String, Serializable>? =
-        mapDb?.let { runBlocking { it.fetchRow(table, id) } }
+    /** The row ("id", "version", "data", "md5") of id in table, stored or about to be, or null. */
+    fun readRecord(table: String, id: Int): Map<String, Serializable>? {
+        val database = mapDb ?: return null
+        pendingRows[Triple(database, table, id)]?.let { return it.toRecord(id) }
+        return runBlocking { database.fetchRow(table, id) }
+    }
 
     /** Loads the resource at path (tries times at most) and answers it as a MapResponse. */
     fun fetch(index: Int, path: String, dataPath: DataPath, tries: Int, fetchRequest: MapFetcher.MapFetchRequest?): MapResponse =
@@ -67,9 +81,29 @@
             }
             val md5 = response["md5"] as? String
             if (database != null && data != null && md5 != null && (cached?.get("version") != version || cached["md5"] != md5)) {
-                runBlocking { database.upsertRow(table, id, hashMapOf("version" to version, "data" to data, "md5" to md5), null) }
+                // The caller may change the bytes it gets, so the row keeps a copy.
+                val row = PendingRow(version, data.copyOf(), md5)
+                deliverThenStore(database, table, id, row) { callback(null, HashMap(response)) }
+            } else {
+                callback(null, HashMap(response))
             }
-            callback(null, HashMap(response))
+        }
+    }
+
+    /** Runs deliver with row pending, then writes row unless a later one of the same id replaced it. */
+    private fun deliverThenStore(database: MeshCacheDatabase, table: String, id: Int, row: PendingRow, deliver: () -> Unit) {
+        val key = Triple(database, table, id)
+        pendingRows[key] = row
+        try {
+            deliver()
+        } finally {
+            if (pendingRows[key] === row) {
+                try {
+                    runBlocking { database.upsertRow(table, id, hashMapOf("version" to row.version, "data" to row.data, "md5" to row.md5), null) }
+                } finally {
+                    pendingRows.remove(key, row)
+                }
+            }
         }
     }
 }
